On devices below Android 4.2, the preferred-APN proxy port is read with an integer conversion that does not check the value. A blank or non-numeric port column comes back as 0 instead of the documented -1, and a missing port column throws. Only the APN-name lookup survives a denied query. The proxy and port lookups do not, and `hasProxy` can crash on such a query.

`getDefaultProxyHost` also ignores the APN row that decided a proxy is needed. On those devices it returns a host that disagrees with `needSetProxy`, or no host at all.

Proxy host and port resolution should be consistent and never yield an unusable port.

Four public methods read the preferred-APN row: `getApn`, `getApnProxyIP`, `getApnPort` and `getApnPortInt`. Each has its own copy of the same steps. It queries `PREFERRED_APN_URI`, bails out on a null cursor, calls `moveToFirst`, checks `isAfterLast`, reads one column by `getColumnIndex`, and closes. The copies differ in small but important ways. Only `getApn` wraps the query in a catch for `SecurityException`. The other three let it escape. None of them checks whether `getColumnIndex` returned -1. `getApnPortInt` reads the port with `cursor.getInt` rather than as text.

The integer read breaks the method's own contract. Its comment says it returns -1 when there is nothing to report. The carriers table stores the port as text, and an APN without a proxy usually has an empty port string. For the SQLite-backed cursor, `getInt` on an empty or non-numeric text value typically yields 0, not -1. So below API 17, a phone on an APN with a blank port column gets 0 from `getApnPortInt`.

The HTTP layer passes that value straight into `new HttpHost(proxyHost, APNUtil.getApnPortInt(...))` and into `String.valueOf(...)`. HttpHost treats -1 as "use the scheme's default port", but it takes 0 literally. That is the wrong port.

The missing exception handling is a second real hazard. `hasProxy` calls `getApnProxyIP` outside any try block, and `needSetProxy` ends in `hasProxy`. On a device below API 17 whose provider refuses the query, `needSetProxy` would throw instead of answering. `getApn` already anticipates exactly this denial, so the other lookups should too.

The third problem is in `getDefaultProxyHost`. It first asks `needSetProxy`, which decides from `getApnProxyIP`. Below API 17 that decision comes from the APN row. Then it fetches the host and port from `Proxy.getDefaultHost` and `Proxy.getDefaultPort` regardless of API level. The two sources can disagree on old devices. `needSetProxy` can say yes because the APN row names a proxy while the system default host is null, and then the method returns null. The in-code comment even admits this outcome.

The caller's intent is clear: it wants the proxy that the APN is known to require. Below API 17, the source that knows that is the same row `needSetProxy` already consulted.

My approach is to pull the row read into one private helper, `queryPreferApnColumn`, which takes the column name. It catches `SecurityException` from the query and returns null on a null cursor. It uses the boolean result of `moveToFirst` to detect an empty row set and returns null when the column index is negative. It closes the cursor in a finally block so that a failing `getString` cannot leak it. `getApn` and `getApnProxyIP` become one-line calls into it. The API-level split in `getApnProxyIP` stays exactly where it is.

For the port, a second small helper, `parseApnPort`, turns the column text into an int. It trims the text. Null, blank, non-numeric, zero, negative and values above 65535 all become -1. `getApnPortInt` uses it below API 17 and keeps returning `Proxy.getDefaultPort()` from API 17 on.

`getApnPort` uses the same parse below API 17 and hands back `String.valueOf` of the result only when it is positive. This mirrors what its API 17+ branch already does with `defPort>0`. Callers will notice a difference on old devices. A blank port column used to come back as an empty string and now comes back as null. A padded value such as " 80" now comes back as "80". Since the method's own comment says an empty result means a direct connection, null fits that meaning at least as well. The existing comment about both branches is extended to say so.

I consider a different fix that keeps four separate cursor loops and just patches each one. I reject it because the differences between the copies are exactly what caused the inconsistency in exception handling. A single reader makes it impossible for one lookup to survive a denied query while another crashes.

I also consider making `getDefaultProxyHost` fall back to the system defaults when the APN row gives nothing. I reject that too. Below API 17, `needSetProxy` only returns true when `getApnProxyIP` produced a non-empty host, so the fallback would almost never fire. It would also reintroduce the disagreement I am removing.

So `getDefaultProxyHost` now calls `getApnProxyIP(c)` and `getApnPortInt(c)`. From API 17 on these resolve to `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, so the result on newer devices is the same as today. The one exception is that the host is now trimmed, and a host that is only whitespace is treated as absent rather than producing an HttpHost named " ". The existing null check and the `new HttpHost(proxyIp, proxyPort)` that follow stay as they are. The comment above them still says a -1 port is passed through, and that remains true for both sources. I rewrite the comment above the lookups so it no longer claims the system defaults are used at every API level.

Two worked inputs, both on an API 16 device. First, an APN row with proxy "10.x" style text and port "80". Today `getApnPortInt` returns 80 and `getDefaultProxyHost` returns whatever `Proxy.getDefaultHost` says, possibly null. After the change, `getApnPortInt` still returns 80, and `getDefaultProxyHost` builds the host from the row's proxy with port 80.

Second, a row with a non-empty proxy and an empty port string. Today `getApnPortInt` typically returns 0 and `getApnPort` returns "". After the change they return -1 and null, and `getDefaultProxyHost` builds an HttpHost with port -1, which HttpHost maps to the scheme default. A row with no port column at all used to throw from `getInt(-1)` and now also yields -1.

Edge cases I check. An empty cursor gives null from the helper, so all four public lookups behave as before in that case. A port of "0" or "65536" becomes -1 rather than passing through. The `Cursor` import stays in use because the helper still needs it. `getMProxyType`'s "#777" branch calls `getApnProxyIP` inside its own try block, so it is unaffected apart from no longer falling into the catch on a denied query. It now treats a denied query as having no proxy and returns ctnet.

Tests should run on a provider stub below API 17 and pin down several results. `getApnPortInt` should return -1 for an empty, blank, non-numeric or out-of-range port column and for a missing column, and the actual number for "8080". `getApnPort` should give null and "8080" in those same cases. A `SecurityException` from the query should make `getApnProxyIP`, `getApnPort` and `hasProxy` return null, null and false instead of throwing. `getDefaultProxyHost` should return the row's proxy host and port when the system default host is null. On API 17 and up, a test should confirm that `getDefaultProxyHost` still mirrors the system default host and port.

@@ -247,26 +247,9 @@
 	 * @return the apn
 	 */
 	public static String getApn(Context context) {
-		Cursor cursor;
-		try {
-			// The whole carriers row is read; only the "apn" column is used afterwards.
-			cursor = context.getContentResolver().query(PREFERRED_APN_URI, null,null, null, null);
-		} catch (SecurityException e) {// 4.2及以上系统不允许读取首选接入点
-			return null;
-		}
-		if (cursor == null) {
-			return null;
-		}
-		// moveToFirst returns false on an empty cursor, and isAfterLast then lets value stay null
-		// instead of reading a missing row.
-		cursor.moveToFirst();
-		String value = null;
-		if (!cursor.isAfterLast()) {
-			value = cursor.getString(cursor.getColumnIndex(APN_PROP_APN));
-		}
-		// Every successful query closes its cursor before returning, including the empty case.
-		cursor.close();
-		return value;
+		// The preferred-APN row is read through the shared lookup, which also covers a denied
+		// query, an empty row set and a missing "apn" column.
+		return queryPreferApnColumn(context, APN_PROP_APN);
 	}
 	/**
 	 * 获取APN代理IP
@@ -279,17 +262,7 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
 			return Proxy.getDefaultHost();
 		}
-		Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null,null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		cursor.moveToFirst();
-		String value = null;
-		if (!cursor.isAfterLast()) {
-			value = cursor.getString(cursor.getColumnIndex(APN_PROP_PROXY));
-		}
-		cursor.close();
-		return value;
+		return queryPreferApnColumn(context, APN_PROP_PROXY);
 	}
 	/**
 	 * 获取APN端口
@@ -299,17 +272,13 @@
 	public static String getApnPort(Context context) {
 		String value=null;
 		// The branches split at the same level as getApnProxyIP: the carriers table up to API 16,
-		// system proxy defaults from 17.
+		// system proxy defaults from 17. Both branches report only a usable port, so a blank,
+		// non-numeric or out-of-range port column also leaves value null.
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN){
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null,null, null, null);
-			if (cursor == null) {
-				return null;
-			}
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				value = cursor.getString(cursor.getColumnIndex(APN_PROP_PORT));
-			}
-			cursor.close();
+			int apnPort=parseApnPort(queryPreferApnColumn(context, APN_PROP_PORT));
+			if(apnPort>0){
+				value=String.valueOf(apnPort);
+			}
 		}else{
 			int defPort=Proxy.getDefaultPort();
 			// Proxy.getDefaultPort returns -1 when no proxy is set, so value stays null instead of
@@ -322,21 +291,14 @@
 	}
 	
 	/**
-	 * Returns -1 when the cursor is null and, from API 17, whenever Proxy.getDefaultPort reports
-	 * no proxy. An empty cursor also leaves the initial -1.
+	 * Returns -1 whenever no usable port is known: below API 17 when the preferred-APN row cannot
+	 * be read, is empty, lacks the port column or holds a blank, non-numeric or out-of-range port;
+	 * from API 17 whenever Proxy.getDefaultPort reports no proxy.
 	 */
 	public static int getApnPortInt(Context context) {
 		int value=-1;
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN){
-			Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, null,null, null, null);
-			if (cursor == null) {
-				return -1;
-			}
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				value = cursor.getInt(cursor.getColumnIndex(APN_PROP_PORT));
-			}
-			cursor.close();
+			value=parseApnPort(queryPreferApnColumn(context, APN_PROP_PORT));
 		}else{
 			value=Proxy.getDefaultPort();
 		}
@@ -348,6 +310,61 @@
 	 * source of the APN name, proxy and port.
 	 */
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	
+	/**
+	 * 读取首选接入点的某一列
+	 * 
+	 * Returns null when the query is denied, the provider gives no cursor, there is no row or the
+	 * column does not exist. The cursor is always closed.
+	 */
+	private static String queryPreferApnColumn(Context context, String column) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI, null,null, null, null);
+		} catch (SecurityException e) {// 4.2及以上系统不允许读取首选接入点
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		String value = null;
+		try {
+			// moveToFirst returns false on an empty cursor, so no missing row is read.
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					value = cursor.getString(index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+	
+	/**
+	 * 解析接入点端口
+	 * 
+	 * Returns the port when the text is a number from 1 to 65535 after trimming, otherwise -1.
+	 */
+	private static int parseApnPort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		port = port.trim();
+		if (port.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 端口非数字，按无端口处理
+		}
+		return -1;
+	}
 	
 	public static boolean needSetProxy(Context context)
 	{
@@ -509,10 +526,17 @@
 			return null;
 		}
 		
-		// The host and port come from system proxy defaults regardless of API level. When no
-		// default host exists the method returns null even though needSetProxy was true.
-		String proxyIp = Proxy.getDefaultHost();
-		int proxyPort = Proxy.getDefaultPort();
+		// The host and port come from the same sources needSetProxy consulted: the preferred-APN
+		// row below API 17 and system proxy defaults from API 17 on. A host that is only blank is
+		// treated as absent, and a missing or unusable port arrives as -1 on every API level.
+		String proxyIp = getApnProxyIP(c);
+		if (proxyIp != null) {
+			proxyIp = proxyIp.trim();
+			if (proxyIp.length() == 0) {
+				proxyIp = null;
+			}
+		}
+		int proxyPort = getApnPortInt(c);
 		if (proxyIp != null) {	
 			// A port of -1 from Proxy.getDefaultPort is passed to HttpHost as is.
 			HttpHost proxy = new HttpHost(proxyIp, proxyPort);
